CodeData does not always carry its values through unchanged. The validity period is held as a long, but the setter and the full constructor accept only an int, so a period beyond the int range cannot be set at all. Separately, a Parcel round trip turns every null string into an empty string, so a receiving component cannot tell "not set" from "set to empty". A code should come out of a Parcel exactly as it went in, and the whole long range of the validity period should be settable. Existing callers that pass an int must keep working.

CodeData holds eight values: three ints or longs (CVP, CId, DId) and five strings (CCT, CI, PuK, CN, DN). It is built either through the no-arg constructor plus setters, through the full constructor, or through CREATOR from a Parcel. Two separate entry points lose information today, and both work against the class's one job of carrying a code's data intact between components.

The first loss is the validity period. The field CVP is declared long and getValidityPeriod returns a long. But setValidityPeriod takes an int, and the full constructor takes `int VP`. The javadoc on the setter even admits it: periods beyond the int range can't be set there. The only way such a value could reach CVP today is through the Parcel constructor, which reads it with readLong. So the type of the field promises something the public API cannot deliver. A caller that holds the period as a long has to narrow it first, and a cast silently wraps values above 2147483647.

The second loss is in writeToParcel. Every string is written as `X != null ? X : ""`, and the private Parcel constructor reads it back with readString. An object whose CN was never set starts with CN null, because the no-arg constructor leaves all strings null. After it is parcelled and unparcelled, CN is "". The receiving side therefore sees a different object than the sender had, and it can no longer distinguish a company name that was never provided from one that was deliberately empty. The comment above writeToParcel documents this as if it were intended. Nothing in the class needs it, though. Parcel.writeString accepts null and readString returns null for such an entry, so the substitution buys nothing.

I want to fix both under one goal: CodeData returns exactly what was put in, whichever way it was built. For the validity period, I add a long overload of setValidityPeriod that assigns CVP directly. I also add a long form of the full constructor with the same argument order. The old int setter and int constructor stay, because other code probably calls them with int values, and removing them would break compilation there. They now delegate to the long forms, so the assignment logic lives in one place.

The delegation has a trap that I need to avoid deliberately. Inside the int setter, calling `setValidityPeriod(vP)` with an int argument would resolve to the int overload again, since an exact match beats widening. That would recurse until the stack overflows. The same resolution applies to `this(CT, CdId, VP, ...)` inside the int constructor, where a constructor invoking itself is rejected by the compiler. Both calls therefore cast explicitly with `(long) vP` and `(long) VP`, which forces resolution to the long overloads. A test must cover the int paths for exactly this reason.

Overload resolution for existing callers stays as it is. A call such as `setValidityPeriod(3600)` still picks the int overload, because it is the most specific match, and ends up storing 3600L, just as before. A call with a long variable, which was a compile error before, now picks the long overload. No existing call becomes ambiguous, because an int argument always has the int overload as an exact match.

For the Parcel, the simplest correct change is to pass each string straight to dest.writeString. The private constructor already reads with readString in the same order, so it needs no code change. Its comment gains a sentence saying that a null written comes back as null. The CCT-first order stays, and writeLong/readLong for CVP already carry the full 64 bits. CId and DId stay ints in both directions.

I considered an alternative: writing an explicit presence flag before each string, as an int or byte, with a matching read in the constructor. That would double the number of Parcel entries for strings and duplicate what Parcel.writeString already encodes internally. I also considered keeping "" on the way out and mapping "" back to null on the way in. That would break the opposite case: an object whose string was deliberately set to "" would arrive with null. Passing the value through unchanged is the only approach that keeps both null and "" intact.

Does this change a format something else depends on? A Parcel is an in-memory transport between components of the same running app, and both the writer and the reader are this class. The writer and reader change together, and the sequence of entries stays the same: five strings, one long and two ints in the same positions. The only difference is that a string slot may now hold null. No server or saved file reads these Parcels.

There is one behavioural change that callers will notice. Code that receives a CodeData from an Intent or Bundle and calls something like `getCompanyName().length()` used to be safe after unparcelling, even if the sender never set the name. After the fix it gets null in that case. I think this is acceptable, because the same receiver already has to cope with null for objects built through the no-arg constructor. The unparcelled object now simply behaves like the original. Still, the receivers should be checked for places that relied on the empty-string substitution.

Two examples make the difference concrete. Suppose an object is built with the no-arg constructor and only setCodeId("A1") and setValidityPeriod(86400) are called. Today a round trip yields CI "A1", CVP 86400, and CCT, PuK, CN and DN all "". After the fix, it yields CI "A1", CVP 86400, and those four strings null, exactly as sent. Now suppose a period of 3000000000L. Today it cannot be passed to either the setter or the constructor without narrowing; a cast to int would wrap it to -1294967296. After the fix, `setValidityPeriod(3000000000L)` stores it, getValidityPeriod returns 3000000000, and it survives a Parcel round trip unchanged through writeLong and readLong.

Explicit empty strings keep their current behaviour. An object with CN set to "" is written as "" and read back as "" both before and after the change. Every comment that described the old behaviour needs correcting. That covers the class header, which should now state that a round trip preserves nulls and full-range periods; the setter's javadoc about the int limit; the constructor javadoc, which should name both forms; and the writeToParcel comment about "" substitution.

A test should pin several things down. A round trip of an object with all strings null should return all strings null. A round trip with every string set to "" should return "". A round trip with CVP at Long.MAX_VALUE and at a negative value should return exactly those values. The int setter with 86400 and the int constructor with 86400 should both give getValidityPeriod() == 86400L without a stack overflow. Finally, the long constructor with 3000000000L should store that value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a code's id, public key, validity period and creation time together with the company and
  * department it belongs to, and passes them between Android components as a Parcelable. Objects
- * come from the no-arg constructor plus setters, from the full constructor, or from CREATOR.
+ * come from the no-arg constructor plus setters, from one of the full constructors, or from
+ * CREATOR. A Parcel round trip returns every value as it was set: null strings stay null, empty
+ * strings stay empty, and the validity period keeps its full long range.
  */
 package de.fensario.scangoru.data;
 
@@ -90,23 +92,44 @@
 		PuK = pK;
 	}
 
+	/**
+	 * Returns the validity period exactly as it was set, whether through the int or the long
+	 * setter or constructor, or through CREATOR.
+	 */
 	public long getValidityPeriod() {
 		return CVP;
 	}
 
 	/**
-	 * Takes an int that is widened into the long CVP, so periods beyond the int range can't be set
-	 * here.
+	 * Kept for callers that hold the period as an int; the value is widened and passed on to
+	 * {@link #setValidityPeriod(long)}. The cast is needed so this does not call itself.
 	 */
 	public void setValidityPeriod(int vP) {
+		setValidityPeriod((long) vP);
+	}
+
+	/**
+	 * Sets the validity period over the whole long range of CVP, including periods beyond the int
+	 * range.
+	 */
+	public void setValidityPeriod(long vP) {
 		CVP = vP;
 	}
 	
 	/**
 	 * Argument order is create time, code id, validity, key, then the company and department
-	 * pairs.
+	 * pairs. Kept for callers that hold the period as an int; it delegates to the long form, and
+	 * the cast is needed so this does not call itself.
 	 */
 	public CodeData(String CT, String CdId, int VP, String PK, int Cid, String CN, int DId, String DN) {
+		this(CT, CdId, (long) VP, PK, Cid, CN, DId, DN);
+	}
+
+	/**
+	 * Same argument order as the int form, but takes the validity period as a long so the whole
+	 * range of CVP can be given at construction.
+	 */
+	public CodeData(String CT, String CdId, long VP, String PK, int Cid, String CN, int DId, String DN) {
 		super();
 		
 		this.CCT = CT;
@@ -126,19 +149,19 @@
 	}
 
 	/**
-	 * Writes CCT first, not CI, to match the private constructor; a null string is written as "",
-	 * so it comes back as an empty string.
+	 * Writes CCT first, not CI, to match the private constructor. Strings are written as they
+	 * are, so a null string comes back as null and an empty string comes back as empty.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	    dest.writeString(CCT != null ? CCT : "");
-	    dest.writeString(CI != null ? CI : ""); 
+	    dest.writeString(CCT);
+	    dest.writeString(CI);
 	    dest.writeLong(CVP);
-	    dest.writeString(PuK != null ? PuK : ""); 
+	    dest.writeString(PuK);
 	    dest.writeInt(CId);
-	    dest.writeString(CN != null ? CN : ""); 
+	    dest.writeString(CN);
 	    dest.writeInt(DId);
-	    dest.writeString(DN != null ? DN : ""); 
+	    dest.writeString(DN);
 	}
 
 	public static final Parcelable.Creator<CodeData> CREATOR =	new Parcelable.Creator<CodeData>() {
@@ -152,7 +175,8 @@
 	};	
 	
 	/**
-	 * Reads the eight values in the same order writeToParcel wrote them.
+	 * Reads the eight values in the same order writeToParcel wrote them. readString returns null
+	 * for a string that was written as null, so values that were never set stay unset.
 	 */
 	private CodeData(Parcel in) {
         CCT	= in.readString();
